MAC matching on network devices is inconsistent, and sub-devices can be missed or wrongly matched. `containsSubDeviceMac` does a plain substring search over the stored comma-joined list after upper-casing only the argument. A list stored in lower case therefore never matches, a fragment such as a partial address or an empty string does match, and a null argument throws. `hasMacAssociated` compares whole entries but fails on stray whitespace. `isGateway` treats two empty addresses as equal.

All MAC comparisons on a device should follow one rule: whole-address, case-insensitive and whitespace-tolerant. Null or blank addresses should never count as a match.

The device keeps its MAC addresses as one comma-joined string in `mMacList`. Three methods compare addresses against it or against the gateway, and each applies its own rule. `containsSubDeviceMac` checks `mMacList != null && mMacList.contains(mac.toUpperCase(Locale.US))`. `hasMacAssociated` splits the list through `getMacList` and compares each entry with `equalsIgnoreCase`. `isGateway` compares `getMacA()` with `getGatewayMacA()` via `equalsIgnoreCase` after two null checks. The comments beside them already admit the differences. The one on `containsSubDeviceMac` says it matches only if the list was stored in upper case. The one in `hasMacAssociated` contrasts its exact match with the substring test.

The substring test in `containsSubDeviceMac` is the real weakness. The argument is upper-cased and the stored list is not, so the match depends on how the list happened to be written. Take a list stored as "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66". Checking a scan result whose BSSID is "aa:bb:cc:dd:ee:ff" upper-cases it to "AA:BB:CC:DD:EE:FF", which is not a substring of the lower-case list, so the result is false. The device that owns that access point is not recognised. The view model uses exactly this call to attribute a scan result's BSSID to a device, so the failure surfaces as a missing association in the UI.

Substring matching also fails the other way. With a list "AA:BB:CC:DD:EE:FF", the call `containsSubDeviceMac("DD:EE:FF")` returns true even though no such address is stored. The empty string is contained in every string, so `containsSubDeviceMac("")` returns true for any device whose list is non-null. A null argument is dereferenced by `toUpperCase` before anything else, so it throws whenever the list is set. None of this is what the method's name promises.

`hasMacAssociated` is closer to right, because it compares entries as a whole and ignores case. It still breaks on an entry with surrounding whitespace. For example, a list " AA:BB:CC:DD:EE:FF" from an outside source yields that entry with its leading blank, and `equalsIgnoreCase` rejects it. It also reports a match for an empty argument whenever the stored list contains an empty entry, such as from a trailing comma. An empty address should never be treated as present.

`isGateway` has the same blind spot with blanks. If both `getMacA()` and `getGatewayMacA()` return "", `equalsIgnoreCase` says they are equal. The device then claims to be the gateway, which feeds `getLinkTypeFromModelname`, `isIQ17P1Gateway` and the repeater-positioning check. Two unknown addresses say nothing about identity.

I want one rule and one place where it lives. A private static `normalizeMac` trims the address and upper-cases it with `Locale.US`, which the class already uses for the same reason the `isRepeaterOrPowerline` comment gives. It returns null for a null or blank input. A companion `isSameMac` normalises both sides and returns true only if the first is non-null and equal to the second, so null or blank on either side means "no match". `hasMacAssociated` normalises its argument once, bails out on null, and compares it against the normalised form of every entry from `getMacList`. `containsSubDeviceMac` simply delegates to `hasMacAssociated`. `isGateway` becomes `isSameMac(getMacA(), getGatewayMacA())`.

I considered keeping the substring test and upper-casing the stored list as well. That fixes the case problem only. It leaves fragment matching, the empty-string match and the null dereference, and it still re-scans the whole string rather than comparing entries. I also considered normalising addresses in `setMacList` so that the stored form is always upper case. That changes what gets written to the database column `maclist`, and it would not help lists that are already saved. Normalising at comparison time leaves the stored format exactly as it is.

I keep the normalisation deliberately narrow. I do not rewrite separators or strip anything but surrounding whitespace. Addresses in this code come from scan results and device lists that use the colon form, and guessing at other notations would risk false positives. Case and stray blanks are the two variations the present lines demonstrably mishandle.

The helper is private, and no public names change. `containsSubDeviceMac(String)`, `hasMacAssociated(String)`, `isGateway()`, `getMacList()` and `setMacList(String[])` keep their signatures. `getMacList` is untouched, so code that iterates it gets the same raw entries as before, including any whitespace. Only the comparisons become tolerant.

Here is the behaviour after the change for the examples above. The lower-case list with BSSID "aa:bb:cc:dd:ee:ff" normalises both sides to "AA:BB:CC:DD:EE:FF" and now returns true. The fragment "DD:EE:FF" is compared against whole entries and returns false. The empty string and null normalise to null and return false without touching the list. The whitespace entry " AA:BB:CC:DD:EE:FF" trims to a match. For `isGateway`, "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF" stays true as today, while "" against "" becomes false.

Some behaviour is visible to callers. `containsSubDeviceMac` no longer accepts fragments or blank input and no longer throws on null. `hasMacAssociated` no longer matches blank input. `isGateway` no longer treats two blank addresses as a gateway. In each case the old result was a false match or an exception, so callers that pass real addresses get the same or a more accurate answer. The null-mac behaviour of `isGateway` is unchanged, because `isSameMac` returns false as the old null checks did.

The comments need to follow. The one on `containsSubDeviceMac` currently describes the substring behaviour and becomes false, so it is replaced with a description of the shared whole-entry rule. The loop comment in `hasMacAssociated` that contrasts it with the substring test is replaced with a description of the whole-entry match. The comment in `isGateway` now mentions whitespace and blanks. The field comment on `mMacList` gains a note on how entries are matched, so the rule can be found from where the data lives. The javadoc of `hasMacAssociated` states that null or blank never matches.

A test should pin down the following. A lower-case stored list matches an upper- or lower-case query in both `containsSubDeviceMac` and `hasMacAssociated`. A partial address does not match. The empty string and null return false from both methods, including when the list contains an empty entry such as "AA:BB:CC:DD:EE:FF,". An entry with surrounding blanks still matches. For `isGateway`, equal addresses differing only in case are a gateway, while two empty strings and any null side are not. It is also worth asserting that `getMacList` still returns the raw entries, so the iteration in the view model sees no difference.

@@ -69,7 +69,8 @@
 	// URL of the device description
 	public String mLocationUrl;
 
-	// List of mac addresses
+	// List of mac addresses, stored comma-joined as written. Entries are compared against other
+	// addresses as whole entries, ignoring case and surrounding whitespace (see hasMacAssociated).
 	public String mMacList;
 
 	/**
@@ -185,8 +186,9 @@
 	}
 
 	public boolean isGateway() {
-		// The comparison is case-insensitive, and a null on either side means not a gateway.
-		return getMacA() != null && getGatewayMacA() != null && getMacA().equalsIgnoreCase(getGatewayMacA());
+		// The comparison ignores case and surrounding whitespace. A null or blank mac on either
+		// side means not a gateway, so two unknown addresses are never taken as the same device.
+		return isSameMac(getMacA(), getGatewayMacA());
 	}
 
 	public boolean isRepeaterOrPowerline() {
@@ -213,10 +215,17 @@
 		mMacList = TextUtils.join(",", macs);
 	}
 
+	/**
+	 * Checks whether <code>mac</code> belongs to one of the sub devices listed for this device.
+	 *
+	 * @param mac mac address to look for, e.g. the BSSID of a scan result
+	 * @return <code>true</code> if one of the stored entries is that address
+	 */
 	public boolean containsSubDeviceMac(String mac) {
-		// This is a substring test on the stored comma-joined list, with the argument upper-cased
-		// first. It therefore matches only if the list was stored in upper case.
-		return mMacList != null && mMacList.contains(mac.toUpperCase(Locale.US));
+		// Same rule as hasMacAssociated: every stored entry is compared as a whole, ignoring case
+		// and surrounding whitespace, no matter how the list was stored. Fragments of an address,
+		// a blank string or null never match.
+		return hasMacAssociated(mac);
 	}
 
 	/**
@@ -305,22 +314,55 @@
 	 * Checks whether the given mac is already associated with the current device or not.
 	 *
 	 * @param macAddress mac address which is checked
-	 * @return <code>true</code> if the mac is already associated and <code>false</code> otherwise
+	 * @return <code>true</code> if the mac is already associated and <code>false</code> otherwise.
+	 * A null or blank <code>macAddress</code> is never associated.
 	 */
 	public boolean hasMacAssociated(String macAddress) {
+		final String normalizedMac = normalizeMac(macAddress);
+		if (normalizedMac == null) {
+			return false;
+		}
+
 		boolean isMacAssociated = false;
 
 		String[] macList = getMacList();
 		for (String mac : macList) {
-			// An exact, case-insensitive match per entry, unlike the substring test in
-			// containsSubDeviceMac.
-			if (mac.equalsIgnoreCase(macAddress)) {
+			// A whole-entry match, ignoring case and surrounding whitespace of the stored entry.
+			if (normalizedMac.equals(normalizeMac(mac))) {
 				isMacAssociated = true;
 				break;
 			}
 		}
 
 		return isMacAssociated;
+	}
+
+	/**
+	 * Brings a mac address into the form used for comparisons: surrounding whitespace removed and
+	 * upper case. Locale.US keeps the upper-casing independent of the user's locale.
+	 *
+	 * @param mac the mac address to normalize
+	 * @return the normalized address, or null if <code>mac</code> is null or blank
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		final String trimmed = mac.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Compares two mac addresses, ignoring case and surrounding whitespace.
+	 *
+	 * @return <code>true</code> only if both are non-blank and denote the same address
+	 */
+	private static boolean isSameMac(String first, String second) {
+		final String normalizedFirst = normalizeMac(first);
+		return normalizedFirst != null && normalizedFirst.equals(normalizeMac(second));
 	}
 
 	/**
